Creating a slideshow can quietly send a bad request. If the node list is null, empty or holds a null id, the request still goes out. A null list even becomes an empty JSON object. The server's reply is then the first sign anything was wrong. Worse, if the body fails to serialize, the failure is logged and counted, but the call proceeds with no body at all, so it is no longer a POST. Bad input should fail at once with a message that says what was wrong. A serialization failure should stop the call instead of sending it incomplete.

Today the constructor takes the node list as given and wraps it in `Body`. Later, `appendToRequest` serializes that body with the shared `MAPPER` inside a try block. When `writeValueAsString` throws `JsonProcessingException`, the catch logs through `GLogger.ex`, prints the stack trace a second time and tracks `SerializeFailed`. Then it returns normally. The builder never gets `post(...)`, and an OkHttp `Request.Builder` starts as a GET. So the caller sends a GET to the stories path with no body, and whatever comes back is parsed as if the create had been attempted. The metric records the failure, but nothing stops the request.

The input side is just as lax. The comment on `MAPPER` notes that NON_NULL drops null fields, so a null `nodeList` serializes to an empty JSON object. An empty list serializes to a body with an empty array. NON_NULL applies to properties, not list elements, so a list like ["n1", null] is sent as ["n1",null]. None of these can produce a sensible slideshow, yet each costs a network round trip. Each also surfaces as a server-side error far from the code that built the list.

I want both failures to happen locally and to say what went wrong. For the input, I check the list when the request is built. A null list, an empty list and a list with a null entry each get their own `IllegalArgumentException` message. The null-entry message gives the index and the list size. I walk the list with a plain loop rather than calling `indexOf(null)`, because some immutable list types throw on a null search argument. That would turn my own check into a confusing NullPointerException. The check lives in a small static helper that returns the list, so the constructor can pass it straight into `new Body(...)` and stay a one-liner.

I do not check the ids any further, such as for blank strings. The request cannot know what a valid node id looks like. Guessing would risk rejecting lists the operation passes today. Likewise `name` and `subtitle` stay as they are, still accepted and still not part of the body. Changing what the body carries would change the protocol the server expects, and that is outside this task.

For serialization, I move the `post(...)` call out of the try block so it runs only once a JSON string exists. On failure the handler logs one message that includes the node count, tracks `SerializeFailed` as before, and throws an `IllegalStateException` with that message and the original exception as its cause. I drop `e.printStackTrace()`, because `GLogger.ex` already gets the throwable and the rethrow carries it too. I prefer an unchecked exception to a checked one because `appendToRequest` overrides the `BffRequest` contract, and I do not want to widen its signature. `BffClient` probably already copes with runtime failures from request assembly, but that still has to be checked. Either way, an exception is better than a silent GET. Another option would be to post an empty JSON object so the method stays a POST. But that still sends a request the server cannot act on, and it hides the failure just as well.

The header comment at the top of the class and the Javadoc on `MAPPER` both describe the current lenient behaviour. The `MAPPER` comment's remark that a null `nodeList` yields an empty object becomes false once the constructor refuses null, so I rewrite both to match. The comment about `MEDIA_TYPE_JSON` being inherited stays next to the `post` call.

For callers, the visible difference is earlier failures. `CreateSlideshowOperation` builds the request inline as the argument to `bffClient.call`. So a bad list now throws from that line, before any network work, instead of producing a server error. Lists the operation passes today for real slideshows are non-empty lists of ids, and they behave exactly as before: for ["a","b"] the body is still {"nodeList":["a","b"]}, posted as JSON to /photoapp/apacs/v1/stories/my_moments_album.

Two examples. For nodeList ["n1", null], the current code posts {"nodeList":["n1",null]}. The new code throws IllegalArgumentException("Cannot create a slideshow: node id at index 1 of 2 is null."). For a null nodeList, the current code posts {}. The new code throws "Cannot create a slideshow: nodeList is null." An empty list now gives "Cannot create a slideshow: nodeList is empty." instead of posting an empty array.

Tests should pin down each of the three constructor rejections and their messages. They should also confirm that a valid list still produces the same JSON and a POST. For the serialization path, a test can use a mapper failure, or a builder check after `appendToRequest` throws, to show that the builder is left without a POST body. It should also show that `SerializeFailed` is tracked exactly once before the `IllegalStateException` escapes, with the original `JsonProcessingException` as its cause.

@@ -1,7 +1,9 @@
 /*
  * Describes the slideshow-creation call for BffClient: a fixed POST path, no query parameters, and
- * a JSON body built from the node list. The body is serialized by a shared mapper when
- * appendToRequest runs. createResponse supplies a CreateSlideshowResponse holding this request's
+ * a JSON body built from the node list. A null or empty node list, or one holding a null id, is
+ * rejected when the request is built. The body is serialized by a shared mapper when
+ * appendToRequest runs; if that fails the call is aborted rather than sent without a body.
+ * createResponse supplies a CreateSlideshowResponse holding this request's
  * profiler, so both sides report failures to the same place.
  */
 package com.amazon.gallery.framework.network.bff.operations;
@@ -25,8 +27,8 @@
 public class CreateSlideshowRequest implements BffRequest {
     public static final String TAG = CreateSlideshowRequest.class.getSimpleName();
     /**
-     * Shared by all instances; NON_NULL leaves null fields out, so a null nodeList yields an empty
-     * JSON object.
+     * Shared by all instances; NON_NULL leaves null fields out. The constructor refuses a null
+     * nodeList, so the serialized body always carries it.
      */
     public static final ObjectMapper MAPPER;
     public final ComponentProfiler profiler;
@@ -38,20 +40,25 @@
     }
 
     public CreateSlideshowRequest(final List<String> nodeList, final String name, final String subtitle, ComponentProfiler profiler) {
-        this.body = new Body(nodeList, name, subtitle);
+        this.body = new Body(requireNodes(nodeList), name, subtitle);
         this.profiler = profiler;
     }
 
     @Override
     public void appendToRequest(final Request.Builder requestBuilder) {
+        final String json;
         try {
-            // MEDIA_TYPE_JSON is inherited from BffRequest, the only supertype here.
-            requestBuilder.post(RequestBody.create(MEDIA_TYPE_JSON, MAPPER.writeValueAsString(body)));
+            json = MAPPER.writeValueAsString(body);
         } catch (JsonProcessingException e) {
-            GLogger.ex(TAG, "Failed to serialize.", e);
-            e.printStackTrace();
+            final String message = "Failed to serialize slideshow body with "
+                    + body.nodeList.size() + " node(s).";
+            GLogger.ex(TAG, message, e);
             profiler.trackEvent(CreateSlideshowOperation.MetricsEvent.SerializeFailed.name());
+            // Without a body the builder would stay a GET; refuse to send it instead.
+            throw new IllegalStateException(message, e);
         }
+        // MEDIA_TYPE_JSON is inherited from BffRequest, the only supertype here.
+        requestBuilder.post(RequestBody.create(MEDIA_TYPE_JSON, json));
     }
 
     @Override
@@ -71,6 +78,24 @@
         return new CreateSlideshowResponse(profiler);
     }
 
+    private static List<String> requireNodes(final List<String> nodeList) {
+        if (nodeList == null) {
+            throw new IllegalArgumentException("Cannot create a slideshow: nodeList is null.");
+        }
+        if (nodeList.isEmpty()) {
+            throw new IllegalArgumentException("Cannot create a slideshow: nodeList is empty.");
+        }
+        int index = 0;
+        for (final String node : nodeList) {
+            if (node == null) {
+                throw new IllegalArgumentException("Cannot create a slideshow: node id at index "
+                        + index + " of " + nodeList.size() + " is null.");
+            }
+            index++;
+        }
+        return nodeList;
+    }
+
     public class Body {
         @Keep
         public final List<String> nodeList;
